The workflow menu tree can only be fetched one level at a time. A client asks for parent code "-1" to get the packages, then asks again for each package to get its process definitions. Every node it gets back names itself as its own parent, so a client cannot join the levels into a tree without tracking which request each node came from.

We want one more deal method, "getFullTree", that returns the whole tree in one response. Each package should point at the top level "-1", and each process definition should point at its package. The existing "getMenuTree" behaviour must stay exactly as it is.

Today performTask does one thing. If the deal method equals "getMenuTree", it calls findWHmenuTree with the request's gndm as the parent code and puts the list on the response. Any other deal method gets a response with no node list set.

findWHmenuTree has two branches. For "-1" it walks WFadapter.getAllPackage and turns each HashMap's PID and PNAME into a TreeNode. For any other code it binds that code to the keyed query SQL_ALLWF_TREE and turns each row's WF_PRODEFID and WF_MC into a node. In both branches the parent id is the node's own id, and the comment there says so.

This works for a lazily expanding menu, where the client already knows which node it expanded. It gives nothing that links a process to its package inside the data itself. Anything that wants the whole tree at once, such as a picker or an export, must make one round trip per package and rebuild the links by hand.

I don't want to change the parent ids that "getMenuTree" returns. Existing menu screens probably rely on the self-referencing parent, and the task says that path must stay as it is.

So the new behaviour goes behind its own deal method, "getFullTree", handled in performTask next to the existing one. It is a separate if block just before the return, with the same try and catch that rethrows as TaxBaseBizException with only the message. The two strings are distinct, so at most one block runs, and the response is unchanged for every other deal method. The full tree ignores gndm, because it always starts from the top.

For the tree itself I add a method, findWHfullTree, that takes the connection. It walks WFadapter.getAllPackage the same way the "-1" branch does. For each package it adds a node with parent "-1", so a package points at the same code a client uses to ask for the top level. Right after each package it adds that package's process nodes. To get them I call findWHmenuTree with the package id rather than copying the SQL_ALLWF_TREE loop. That keeps the query key, its single parameter and the column mapping in one place. The level path is also left exactly as it is. I then set each returned node's parent id to the package id. The nodes are fresh objects built for this call, so changing them affects nothing else.

I could have moved the query loop into a shared helper that takes a parent-id rule. That would mean rewriting the level branch too, and I would rather leave it alone. Reusing it and adjusting parents afterwards costs one short loop.

There is one edge case. findWHmenuTree states that the parent code must be non-null, and it calls equals on it. If getAllPackage ever returns a map without PID, calling it would throw a NullPointerException. That would surface as a TaxBaseBizException with a null message. So for a package whose id is null I still add the package node, as the level listing does, but skip the process lookup.

A package whose PID happens to be "-1" would make findWHmenuTree return the package list instead of processes. That is already true of the level path, so I leave it as it is.

The list order is package, its processes, next package, and so on, in the order the adapter and the query return them. There is one query per package, the same number of round trips to the database a client makes today, but in a single request.

An example: one package P1 with processes D1 and D2. Under the present lines, "getFullTree" returns a response with no node list set. A client would call "getMenuTree" with "-1" and get P1 with parent P1. It would then call with "P1" and get D1 with parent D1 and D2 with parent D2. Under the new lines, "getFullTree" returns P1 with parent "-1", D1 with parent P1 and D2 with parent P1. "getMenuTree" calls return exactly what they did before.

Two comments have to change. The class header says nodes are produced only for "getMenuTree" and describes only one level, so it must describe the full tree and its parent ids. The comment in the "-1" branch about self-parenting stays true for the level listing, but I add that the full tree re-points these ids.

A test should pin down several things. Packages come back with parent "-1" and processes with their package's id. Packages and processes alternate in the order described. A package with no rows still appears. A null PID yields a package node and no process lookup. The "getMenuTree" results are unchanged for both "-1" and a package code.

@@ -1,9 +1,11 @@
 /*
- * Builds one level of a workflow tree for a menu request. With parent code "-1" it lists every
- * package returned by WFadapter.getAllPackage, and any other code is bound to the keyed query
- * SQL_ALLWF_TREE so that each row becomes a process-definition node. Nodes are produced only when
- * the deal method is "getMenuTree", and any failure is rethrown as TaxBaseBizException carrying
- * just the original message.
+ * Builds a workflow tree for a menu request. For the deal method "getMenuTree" it builds one level:
+ * with parent code "-1" it lists every package returned by WFadapter.getAllPackage, and any other
+ * code is bound to the keyed query SQL_ALLWF_TREE so that each row becomes a process-definition
+ * node. For the deal method "getFullTree" it ignores the parent code and returns every package
+ * followed by its process-definition nodes in one flat list, with each package pointing at "-1"
+ * and each process node pointing at its package. Nodes are produced only for these two deal
+ * methods, and any failure is rethrown as TaxBaseBizException carrying just the original message.
  */
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
 
@@ -46,6 +48,14 @@
 				throw new TaxBaseBizException(e.getMessage());				
 			}
 		}
+		if (dealMethod.equals("getFullTree")) {
+			try {
+			ArrayList WHmenuList = findWHfullTree(conn);
+	        resEvent.setWHmenuVOList(WHmenuList);
+			} catch (Exception e) {
+				throw new TaxBaseBizException(e.getMessage());
+			}
+		}
 		return resEvent;
 	}
 	
@@ -72,7 +82,7 @@
 				menuVO.setNodeid(pkgid);
 				menuVO.setNodename(pkgname);
 				// The parent id is set to the node's own id, both here and for the process nodes
-				// below.
+				// below. findWHfullTree re-points these ids for the nodes it collects.
 				menuVO.setParentid(pkgid);
 				menuVO.setRootNode(false);
 				menuVOList.add(menuVO);					
@@ -93,4 +103,39 @@
 		}
 		return menuVOList;
 	}
+	
+	/*
+	 * Lists the whole workflow tree in one flat list: each package node, with parent "-1", is
+	 * followed by its process-definition nodes, whose parent is the package id.
+	 */
+	protected ArrayList findWHfullTree(Connection con)
+	throws TaxBaseBizException, SQLException {
+		
+		ArrayList menuVOList = new ArrayList();
+		ArrayList allpkg = (ArrayList) WFadapter.getAllPackage();
+		for(int i=0;i<allpkg.size();i++){
+			HashMap map = (HashMap)allpkg.get(i);
+			String pkgid = (String)map.get("PID");
+			String pkgname = (String)map.get("PNAME");
+			TreeNode pkgVO = new TreeNode();
+			pkgVO.setNodeid(pkgid);
+			pkgVO.setNodename(pkgname);
+			// A package hangs under "-1", the code that selects the top level of the tree.
+			pkgVO.setParentid("-1");
+			pkgVO.setRootNode(false);
+			menuVOList.add(pkgVO);
+			// findWHmenuTree needs a non-null parent code, so a package without an id gets no
+			// process nodes.
+			if(pkgid == null){
+				continue;
+			}
+			ArrayList processList = findWHmenuTree(pkgid, con);
+			for(int j=0;j<processList.size();j++){
+				TreeNode menuVO = (TreeNode)processList.get(j);
+				menuVO.setParentid(pkgid);
+				menuVOList.add(menuVO);
+			}
+		}
+		return menuVOList;
+	}
 }
